A mistake in a job entry of ecisconfig.xml does not come back as a ConfigurationException. An action or transport without a class element fails with a NullPointerException. A parameter without a name attribute does the same. A SOURCE_ACTION or DESTINATION_ACTION parameter written as a list fails with a ClassCastException. A missing config file gives an IllegalStateException. Callers that handle ConfigurationException therefore miss these cases, and the bare runtime exceptions do not say which job or element is at fault. Every such problem should be reported as a ConfigurationException that names the job and the faulty element.

This DAO reads ecisconfig.xml and turns the matching job element into a JobConfig. Its declared failure mode is ConfigurationException, and that is what getJobConfiguration advertises. Callers such as the config converter service and the job controller factory work through the JobConfigDAO interface and probably handle only that checked exception. The comments already admit several places where a bad configuration escapes as something else. I want every configuration problem this class can detect to arrive as ConfigurationException, with enough context to find the broken entry.

The first hole is the class lookup in readConfigNode. For each action and each transport the code calls selectSingleNode("class").getStringValue() in one expression. The nearby comment points out that selectSingleNode returns null when the child is absent. Take a job with id X and an action element with id a1 and parameters but no class child. Today that job produces a NullPointerException from inside readConfigNode, with no message, no job id and no hint that the class element is missing. The transport loop has the same expression and the same failure.

A related case is a class element that exists but is empty or holds only whitespace. That passes through today and probably fails later, when something tries to load a class with a blank name, far from the XML. Since I am already checking the class child, I reject a blank one too. That is a configuration error of the same kind, and the place to report it is where the job id is still known.

The second hole is in parseParameterNode. The name comes from attributeValue("name") and goes straight into parameterMap.put. The method comment itself says that a missing name makes TreeMap.put throw NullPointerException. That applies at both levels: a parameter element under an action or transport, and a subparameter inside a list parameter, because the list branch calls the same method recursively.

The third hole is in the transport loop. SOURCE_ACTION and DESTINATION_ACTION are pulled from transportParameterMap and cast to String. The comment there says they must be single parameters. But parseParameterNode stores a TreeMap for a parameter whose type is list. So a transport that declares SOURCE_ACTION with type list makes the cast throw a ClassCastException saying a TreeMap cannot be cast to String. Again nothing names the job.

The fourth hole is the missing-file branch in readSourceSystemConfig. It throws IllegalStateException on purpose. The comment beside it says that callers catching only ConfigurationException will not handle it, and the method's Javadoc says a missing file becomes IllegalStateException. For a configuration reader, a missing configuration file is the most basic configuration error there is. I change it to a ConfigurationException and keep its message text. This is the one change a caller will notice in behaviour that was deliberate before, so the task states it openly. Anything that catches IllegalStateException for this case would need to change, though I expect such handling is rare, since the interface already promises ConfigurationException.

For the class lookup I add a small private helper that takes the job id, the action or transport node, and a word for the kind of element. It selects the class child. If the child is missing, it throws "Missing class element in action 'a1' of job X". If the text is blank, it throws the same kind of message starting "Empty class element". Otherwise it returns the text exactly as before. The id part uses the element's id attribute when one is present, which matters for actions since they often carry one; when there is none the message just says "action" or "transport". I deliberately do not trim the returned class name. Trimming would quietly change the value that DefaultJobActionConfiguration and DefaultTransportConfiguration receive, and that is not part of this fix. The blank check only uses trim to decide emptiness.

For the transport references I add a second helper that reads a named entry from the transport parameter map. It returns it when it is null or a String, and otherwise throws a ConfigurationException saying that parameter of a transport in the job must be a single parameter but is configured as a list. A missing SOURCE_ACTION still yields null, exactly as the cast of a null did. So DefaultJob.retreiveTransportId sees the same arguments as before for every configuration that works today, and a transport without those parameters still goes unnamed.

For the parameter name, parseParameterNode needs the job id to produce a useful message. So it gains a leading configurationId argument, and the two call sites in readConfigNode and the recursive call pass it along. The method is private, so no other code is affected. When the name attribute is null it throws a ConfigurationException built from the element's own name, either parameter or subparameter, plus the job id. An example is "Found subparameter element without name attribute in configuration for job X". I only reject a missing attribute, not an empty one. An empty name is odd but is stored today without error, and rejecting it is a separate decision.

I considered catching NullPointerException and ClassCastException around readConfigNode and wrapping them. That would be shorter. But it would also swallow genuine programming errors from the configuration constructors, and the resulting message could still not say which element was wrong. Checking at the point of use keeps the existing order of work and produces precise messages. That order is: select parameters, read the class, parse parameters, build the configuration, set the id or name. I also considered validating against a schema, but the file has no schema and introducing one would change what counts as a valid file, which is far beyond this fix.

Several things stay as they are. Encrypted single parameters still decode through Secret.decode and still wrap GeneralSecurityException with the same message. Unknown parameter types still throw with the same text. A job without actions is still rejected with the same message. Duplicate parameter names still overwrite. Duplicate job elements are all still parsed and the first is returned. The directory resolution, including the cached fallback directory, is untouched. A valid configuration produces exactly the same JobConfig as before.

The comments that my change makes false need updating. The parseParameterNode Javadoc no longer talks about TreeMap throwing NullPointerException. The comment above the action class lookup and the one above the String casts move into the helpers' Javadoc or get shortened. The readConfigNode Javadoc now says that an action or transport without a non-blank class child is rejected. The readSourceSystemConfig Javadoc and the comment in the missing-file branch now say ConfigurationException. The ConfigurationException thrown for a missing file is not a DocumentException, so it passes the existing catch unchanged, just as the no-match exception already does.

Tests should pin down each case with a small ecisconfig.xml under a temporary directory set through setServerConfigDir. The cases are: an action without class, a transport with a blank class, a parameter and a subparameter without name, and a transport whose SOURCE_ACTION has type list. Each must raise ConfigurationException whose message contains the job id. A directory without the file must also raise ConfigurationException rather than IllegalStateException. A well-formed file should still yield the same actions, transports, action ids and transport name as before, and a transport with no SOURCE_ACTION should still come back unnamed.

@@ -94,13 +94,20 @@
      * Reads one parameter element into parameterMap under its name attribute. For example, a
      * parameter named pw with encrypted set to TRUE stores Secret.decode of its text under pw. A
      * parameter named hosts with type list stores a TreeMap of its subparameter children, each
-     * parsed by this same method. Duplicate names overwrite, a missing name makes TreeMap.put
-     * throw NullPointerException, and an unknown type throws ConfigurationException.
-     */
-    private void parseParameterNode(Node node, Map<String, Object> parameterMap) throws ConfigurationException {
+     * parsed by this same method. Duplicate names overwrite, a missing name attribute throws
+     * ConfigurationException naming the element and the job, and an unknown type throws
+     * ConfigurationException.
+     */
+    private void parseParameterNode(String configurationId, Node node, Map<String, Object> parameterMap)
+            throws ConfigurationException {
 
         Element parameter = (Element) node;
         String name = parameter.attributeValue("name");
+        if (name == null) {
+            // TreeMap rejects null keys, so report the entry here while the job is still known.
+            throw new ConfigurationException("Found " + parameter.getName()
+                    + " element without name attribute in configuration for job " + configurationId);
+        }
         String type = null;
         type = parameter.attributeValue("type");
         if (type == null) {
@@ -131,7 +138,7 @@
             List<Node> subParameters = node.selectNodes("subparameter");
             Map<String, Object> subParametersMap = new TreeMap<String, Object>();
             for (Node subNode : subParameters) {
-                parseParameterNode(subNode, subParametersMap);
+                parseParameterNode(configurationId, subNode, subParametersMap);
             }
             parameterMap.put(name, subParametersMap);
         } else {
@@ -141,10 +148,47 @@
     }
 
     /**
+     * Returns the text of the class child of an action or transport element, unchanged. A missing
+     * class child, or one holding only whitespace, throws ConfigurationException naming the kind
+     * of element, its id attribute when present, and the job.
+     */
+    private String readClassName(String configurationId, Node ownerNode, String kind)
+            throws ConfigurationException {
+
+        String ownerId = ((Element) ownerNode).attributeValue("id");
+        String owner = (ownerId != null) ? kind + " '" + ownerId + "'" : kind;
+        Node classNode = ownerNode.selectSingleNode("class");
+        if (classNode == null) {
+            throw new ConfigurationException("Missing class element in " + owner + " of job " + configurationId);
+        }
+        String className = classNode.getStringValue();
+        if (className == null || className.trim().length() == 0) {
+            throw new ConfigurationException("Empty class element in " + owner + " of job " + configurationId);
+        }
+        return className;
+    }
+
+    /**
+     * Returns a transport parameter that names an action, or null when it is not configured. The
+     * parameter has to be a single parameter; a list parameter under that name throws
+     * ConfigurationException instead of a ClassCastException.
+     */
+    private String readActionReference(String configurationId, Map<String, Object> transportParameterMap,
+            String parameterName) throws ConfigurationException {
+
+        Object value = transportParameterMap.get(parameterName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ConfigurationException("Parameter " + parameterName + " of a transport in job "
+                + configurationId + " must be a single parameter, but is configured as a list");
+    }
+
+    /**
      * Builds a DefaultJobConfig from one job element. Example: a job with two action children and
      * one transport child yields two action configurations and one transport configuration, added
-     * in the order selectNodes returns them. A job without any action child is rejected;
-     * transports are optional.
+     * in the order selectNodes returns them. A job without any action child is rejected, as is an
+     * action or transport without a non-blank class child; transports are optional.
      */
     private JobConfig readConfigNode(String configurationId, Node configurationNode) throws ConfigurationException {
 
@@ -156,11 +200,9 @@
         for (Node actionNode : actionNodes) {
             Map<String, Object> actionParameterMap = new TreeMap<String, Object>();
             List<Node> parameters = actionNode.selectNodes("parameters/parameter");
-            // Each action must have a class child, because selectSingleNode returns null when it
-            // is absent.
-            String adapterClass = actionNode.selectSingleNode("class").getStringValue();
+            String adapterClass = readClassName(configurationId, actionNode, "action");
             for (Node node : parameters) {
-                parseParameterNode(node, actionParameterMap);
+                parseParameterNode(configurationId, node, actionParameterMap);
             }
             JobActionConfiguration actionConfiguration = new DefaultJobActionConfiguration(adapterClass,
                     actionParameterMap);
@@ -180,17 +222,17 @@
         for (Node transportNode : transportNodes) {
             Map<String, Object> transportParameterMap = new TreeMap<String, Object>();
             List<Node> parameters = transportNode.selectNodes("parameters/parameter");
-            String transportClass = transportNode.selectSingleNode("class").getStringValue();
+            String transportClass = readClassName(configurationId, transportNode, "transport");
             for (Node node : parameters) {
-                parseParameterNode(node, transportParameterMap);
+                parseParameterNode(configurationId, node, transportParameterMap);
             }
             TransportConfiguration transportConfiguration = new DefaultTransportConfiguration(transportClass,
                     transportParameterMap);
-            // These are cast to String, so SOURCE_ACTION and DESTINATION_ACTION must be single
-            // parameters; the transport is named only when retreiveTransportId returns non-null.
-            String source = (String) transportParameterMap.get("SOURCE_ACTION");
-            String destination = (String) transportParameterMap
-                    .get("DESTINATION_ACTION");
+            // SOURCE_ACTION and DESTINATION_ACTION must be single parameters; the transport is
+            // named only when retreiveTransportId returns non-null.
+            String source = readActionReference(configurationId, transportParameterMap, "SOURCE_ACTION");
+            String destination = readActionReference(configurationId, transportParameterMap,
+                    "DESTINATION_ACTION");
             String name = DefaultJob.retreiveTransportId(source, destination);
             if (name != null) {
                 transportConfiguration.setName(name);
@@ -206,8 +248,8 @@
 
     /**
      * Resolves the configuration directory, parses ecisconfig.xml and builds a config for each job
-     * element whose id matches. Missing matches and malformed XML become ConfigurationException; a
-     * missing file becomes IllegalStateException.
+     * element whose id matches. Missing matches, a missing file and malformed XML become
+     * ConfigurationException.
      */
     private JobConfig readSourceSystemConfig(JobIdentifier jobId) throws ConfigurationException {
 
@@ -233,9 +275,9 @@
 
             File configFile = new File(serverConfigDir + "/" + PATH_ECIS_CONFIG_FILE);
             if (!configFile.exists()) {
-                // This is unchecked rather than ConfigurationException, so callers that catch only
-                // ConfigurationException will not handle it.
-                throw new IllegalStateException(
+                // Reported as ConfigurationException like every other configuration problem, so
+                // callers that handle ConfigurationException also handle a missing file.
+                throw new ConfigurationException(
                         "ecisconfig.xml which specifies the job action configuration could not be found");
             }
             log.debug("Trying to read ecisconfig.xml");
